The update prompt on the splash screen repeats itself. The code that opens the store listing is written out twice inside the button's click handler, once for the store app and once for the web fallback, and each copy carries its own literal of the same application id. If only one copy is changed, the two routes silently lead to different apps. The dialog setup around it is also hard to follow. State the id once, share the opening logic and make the prompt easy to read. What the user sees and where Update leads must stay exactly the same.

The whole update prompt lives in needToUpdate. It configures an AlertDialog.Builder, and the click handler of the positive button contains a try/catch with two nearly identical startActivity calls. Both build an Intent with Intent.ACTION_VIEW and a parsed Uri. They differ only in the part of the address before the application id: the first uses the market: scheme, the second is the web listing that serves when ActivityNotFoundException is thrown.

The real risk is the application id, which is typed in full in both strings. Nothing ties the two literals together. If the listing ever moves to another id and only the market: string is updated, everything looks right on a device with the store app, while a device without it opens the old listing. That mistake is easy to miss, because the catch branch only runs when no activity handles the market: address.

I want the id to exist in one place, so I introduce a file-private constant, STORE_APP_ID, and let both addresses interpolate it. I considered reading the package name from the context, which would need no literal at all. However, the id in these strings does not resemble the package this class is declared in, and whether it equals the installed application id still has to be checked in the build configuration. Swapping the source of the value could change where Update leads, so the existing literal stays, and a short comment explains why it is spelled out.

The second repetition is the Intent construction. A small viewUri function takes the address as a String, parses it and starts the ACTION_VIEW activity. With that, the only thing left to say in each branch is which address to open. I keep the helper free of any error handling, because the two callers need different outcomes: a failure of the first address must lead to the second, and a failure of the second is not handled today.

The try/catch itself moves into openStoreListing. I could have looped over a list of addresses until one opens, but with exactly two routes a plain try with a fallback is clearer. A loop would also need an explicit decision about what happens after the last failure, and here that answer falls out by itself. The comment about the market: scheme moves along with the code it describes.

Once the handler is a single call, the rest of needToUpdate can be tidied too. The local called dialog is in fact the builder, while the real dialog is alertDialog, which is confusing when both are in scope. The builder's setters return the builder, so I chain them and end with create(), which leaves alertDialog as the only local. The safe call on alertDialog goes as well, since create() always returns a dialog. The setters keep their order, and setCancelable(false) and setCanceledOnTouchOutside(false) both stay, so the prompt still cannot be dismissed. The comment about this now sits above the chain, so I reword it to name both settings.

Take a device with a store app. Today, tapping Update parses the market: string that ends in the id and starts an ACTION_VIEW activity for it; the catch is never entered. Under the new lines, openStoreListing calls viewUri with "market://details?id=$STORE_APP_ID", and the template expands to the same characters, so the Intent has the same action and the same data.

Now take a device where nothing handles market: addresses. Today the first startActivity throws ActivityNotFoundException and the catch starts the web listing. In the new code the exception comes out of viewUri, is caught in openStoreListing, and viewUri runs again with the web address ending in the same id. If there is no browser either, the second call throws from inside the catch, and the exception leaves the click handler just as it does now. That last case is arguably unfriendly, but handling it would change behaviour, so I leave it alone.

Nothing outside the class should notice any of this. MainActivity only checks whether a fragment is a SplashFragment, and Screens creates one with the no-argument constructor; both keep working, because every new declaration is private and the class header is untouched. No new imports are needed either, since Intent, Uri and ActivityNotFoundException are still used in the same way.

A test worth having would show the prompt, tap Update and capture the started Intent, checking that its action is Intent.ACTION_VIEW and its data is the market: address. A second case would make the first start throw ActivityNotFoundException and check that the next Intent carries the web address with the same id query parameter. Comparing the id of the two captured addresses pins down the property this change is about. It would also be useful to assert that the dialog stays open on a back press and on an outside touch, because the code that sets those two flags is being rearranged.

@@ -19,6 +19,10 @@
 import kz.evtedor.onlook.utils.ErrorMessageHandler
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+
+// Id of the store listing that the update prompt opens. It is spelled out here rather than read
+// from the context, so that the prompt always leads to this listing.
+private const val STORE_APP_ID = "com.family.tracker.kids.gps.locator.phone.free"
 
 class SplashFragment : BaseFragment() {
 
@@ -57,34 +61,25 @@
     }
 
     private fun needToUpdate() {
-        val dialog = AlertDialog.Builder(context)
-        dialog.setMessage(R.string.need_to_update)
-        dialog.setPositiveButton(R.string.update
-        ) { dialogInterface, _ ->
-            try {
-                // The market: scheme opens the store app; if no activity can handle it, the catch
-                // retries with the web listing URL.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.family.tracker.kids.gps.locator.phone.free")
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.family.tracker.kids.gps.locator.phone.free")
-                    )
-                )
-            }
+        // setCancelable and setCanceledOnTouchOutside together stop the prompt from being
+        // dismissed, so with only a positive button the user is left with Update.
+        val alertDialog = AlertDialog.Builder(context)
+            .setMessage(R.string.need_to_update)
+            .setPositiveButton(R.string.update) { _, _ -> openStoreListing() }
+            .setCancelable(false)
+            .create()
+        alertDialog.setCanceledOnTouchOutside(false)
+        showDialog(alertDialog)
+    }
+
+    private fun openStoreListing() {
+        try {
+            // The market: scheme opens the store app; if no activity can handle it, the catch
+            // retries with the web listing URL.
+            viewUri("market://details?id=$STORE_APP_ID")
+        } catch (e: ActivityNotFoundException) {
+            viewUri("https://play.google.com/store/apps/details?id=$STORE_APP_ID")
         }
-        // Along with the outside-touch setting below, this stops the prompt from being dismissed,
-        // so with only a positive button the user is left with Update.
-        dialog.setCancelable(false)
-        val alertDialog = dialog.create()
-        alertDialog?.setCanceledOnTouchOutside(false)
-        showDialog(alertDialog)
     }
 
     private fun navigateToExperimentalScreen() {
@@ -96,4 +91,10 @@
         activity?.finish()
     }
 
+    // Throws ActivityNotFoundException if no activity can handle the address; the caller decides
+    // whether there is something else to try.
+    private fun viewUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
+
 }
